Flash Cut ignores the terrain in front of the caster. The ten particle points are always laid out over the full ten blocks of the view line, so the trail runs straight through walls and appears on the far side. The throw always uses the full 7× look-direction speed, even when a wall is a few blocks ahead, so the caster can scrape along the wall face far from where the trail shows. The trail should stop at the first solid block in its path. The throw should shrink with the clear horizontal path ahead, so the visuals and the movement agree.

Today the procedure reads yaw and pitch once. Inside the particle loop it converts them to radians again on every pass. It calls MeleeParticleProcedure at distances 1 through 10 along (-cos(pitch)·sin(yaw), -sin(pitch), cos(pitch)·cos(yaw)), starting one block above the given feet position. The loop only counts k from 0 to 10. Nothing asks the world what lies along that line, so every one of the ten points is placed whether the line is open or not. The throw sets the motion to the look vector's x and z components times 7 and clamps vertical speed to at most 0. That factor is also fixed and does not depend on the surroundings.

That is the weakness. The skill reads as "cut through the space in front of you", but the drawing ignores collision entirely. Stand half a block from a wall and the slash trail is drawn inside the stone and behind it. The throw has a related problem. Movement collision probably zeroes only the blocked axis. A player thrown diagonally into a wall keeps the other horizontal component at near full speed and slides along the wall face. The follow-up spin slash then starts well away from where the trail ended.

The fix is one question asked of the world: how far along this line is clear? That question runs once for the trail and once for the throw. Minecraft already answers it with a ray clip. I build a ClipContext from a start point to an end point with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and pass it to the level's clip, which is available on any LevelAccessor. The result's type tells me whether anything was hit, and its location tells me where. COLLIDER is the right choice, not OUTLINE. The trail should stop where movement would stop, so tall grass and flowers must not cut it short. Fluids are ignored because the dash and particles pass through water today and should keep doing so.

I put this in a small static helper, clearDistance. It takes the world, the entity (the clip context wants one for collision context), a start point, a unit direction and a maximum. It returns max on a miss, and otherwise the distance from the start to the hit location, capped at max. A second helper, flatClearDistance, flattens a look direction onto the horizontal plane before making the same check. Both helpers are private, so no caller gains a new entry point. The existing caller passes world, x, y, z and the entity exactly as before and keeps working unchanged.

For the trail to be trustworthy, the ray and the particle points must follow exactly the same line. So I compute the unit view direction once, as dirX, dirY and dirZ, straight after reading yaw and pitch. The loop then places each point at x + i·dirX, y + 1 + i·dirY, z + i·dirZ. The formulas match the old inline ones, with the minus signs folded into the direction. The points are the same as before, up to the last bit of floating-point rounding. The comment that said the angles are converted to radians for each particle point would now be false, so I rewrite it to describe the single conversion.

The trail ray starts at (x, y + 1, z) and has a length of 10, matching the furthest particle. Inside the loop, a point is placed only while its distance i does not exceed trailReach, and the loop breaks at the first point past it. I keep the k counter and the existing loop shape, so open ground still gives exactly ten points and a blocked line gives a prefix of them. Because i starts at 1, a clear distance under one block produces no points at all. That is right: the first point would already sit in or behind the obstacle.

The throw needs its own check, and I considered reusing trailReach for it. That fails as soon as the caster looks downward. At a pitch of 45° while standing on flat ground, the trail ray from one block up meets the floor after about 1.41 blocks. Scaling the throw by that would cut the horizontal dash to about a seventh, only because the player looked at the ground. So flatClearDistance normalises the look vector's x and z, the same components the throw uses, to unit length. It casts from the same (x, y + 1, z) with zero vertical component. The floor therefore never counts, and walls do.

Looking almost straight up or down leaves a horizontal part near zero. Normalising that would give a meaningless direction, so below a length of 1.0E-4 the helper returns the full maximum instead. The throw is near zero in that case anyway, because it multiplies the tiny look components. Returning max simply keeps today's behaviour there.

The throw factor becomes dashScale = 7 · dashReach / 10. Over open ground dashReach is 10, so dashScale is exactly 7 and the Vec3 passed to the motion setter is what it is today. The vertical part is untouched: it still takes the minimum of the current y motion and 0. I scale the existing constant in proportion to the clear distance rather than picking some other curve. Ten blocks is the length the trail already claims for the skill, so "half the path is open, half the push" keeps the trail and the throw telling the same story. The comment above the motion line used to say the motion is 7 times the look direction. I change it to name dashScale and to give the +Z example as open ground.

Take a player with feet at z = 0.5, yaw 0 and pitch 0, facing +Z, with nothing ahead. Both rays miss. Ten points land at (x, y+1, z+1) through (x, y+1, z+10) and the motion is about (0, ≤0, 7), the same as the present code. Now put a full stone block spanning z 5 to 6 at head height. Both rays meet its face at z = 5, a distance of 4.5. The present code still draws all ten points, six of them at or behind the wall, and throws at 7. The new code draws points 1 to 4, stops before the wall, and throws at 7·4.5/10 = 3.15.

Second example: the same player on flat ground with pitch 45° and nothing ahead horizontally. The trail ray hits the floor after about 1.41 blocks, so one point is placed at i = 1, about 0.29 blocks above the floor. Today that point and nine more are drawn, the later ones under the floor. The flat ray misses, so dashScale stays 7 and the horizontal motion is 7·0.707 ≈ 4.95, exactly as now.

There are edge cases. If (x, y + 1, z) is already inside a collision shape, for example while crawling under a one-block gap, the clip probably reports a hit at the start. Both distances are then 0, no trail is drawn and the throw is zero, which fits a caster with nowhere to go. The clip runs on whichever side the procedure runs, and the level answers it on client and server alike. The sounds keep using the given x, y, z and still play regardless of what lies ahead. The delayed animation and the spin slash are untouched and still read the entity's real position when they fire, so the spin now starts where the shortened dash actually ended. The header comment described ten points and an unconditional throw, so I update it to mention the stop at the first blocking block and the scaled throw.

A test should pin down several cases. On open ground there must be exactly ten particle calls at the old coordinates and a velocity of (7·lookX, min(vy, 0), 7·lookZ). With a wall 4.5 blocks ahead the particle calls must stop after i = 4 and the factor must be 3.15. Looking down at flat ground must leave the throw factor at 7 while the trail shortens. A pitch of ±90° must not produce NaN in the motion, and a start point inside a block must give no particles and zero horizontal motion.

@@ -1,6 +1,8 @@
 /*
- * Plays a dash sound, places ten melee particle points along the entity's view line, throws the
- * entity forward and plays a slash sound, then after two chained 5-tick server delays starts the
+ * Plays a dash sound, places up to ten melee particle points along the entity's view line, stopping
+ * at the first block that would stop movement, throws the entity forward with a strength scaled to
+ * the clear horizontal path ahead and plays a slash sound, then after two chained 5-tick server
+ * delays starts the
  * spin_slash animation and runs SkillSpinSlashProcedure. On the client the animation is set
  * directly on the player's animation layer. On the server an animation message is sent over each
  * open connection that is not in-memory. Sounds and particles use the given x, y, z, while the
@@ -28,8 +30,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,13 +45,22 @@
          double yaw = 0.0;
          double angle = 0.0;
          double k = 0.0;
+         double dirX = 0.0;
+         double dirY = 0.0;
+         double dirZ = 0.0;
+         double trailReach = 0.0;
+         double dashReach = 0.0;
+         double dashScale = 0.0;
          // i is the distance along the view line, starting at 1 so the first particle point is one
          // block out rather than inside the entity.
          i = 1.0;
-         // Yaw and pitch are in degrees and are converted to radians for each particle point
-         // below.
+         // Yaw and pitch are in degrees; they are turned once into a unit view direction so the
+         // particle trail and the obstacle check below follow exactly the same line.
          yaw = entity.m_146908_();
          angle = entity.m_146909_();
+         dirX = -Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw));
+         dirY = -Math.sin(Math.toRadians(angle));
+         dirZ = Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw));
          if (!world.m_5776_() && world instanceof Level) {
             Level _level = (Level)world;
             if (!_level.m_5776_()) {
@@ -65,22 +78,31 @@
                _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:shunpo")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
             }
          }
-         // Ten points at distances 1 to 10 on the view direction (-cos(pitch)·sin(yaw),
-         // -sin(pitch), cos(pitch)·cos(yaw)), starting one block above the feet; with yaw 0 and
-         // pitch 0 they land at (x, y+1, z+1) through (x, y+1, z+10).
+         // The trail may only run as far as the first block that would stop movement, measured
+         // along the same line from one block above the feet and capped at ten blocks.
+         trailReach = clearDistance(world, entity, x, y + 1.0, z, dirX, dirY, dirZ, 10.0);
+         // Up to ten points at distances 1 to 10 on the view direction (-cos(pitch)·sin(yaw),
+         // -sin(pitch), cos(pitch)·cos(yaw)), starting one block above the feet; with yaw 0, pitch
+         // 0 and open ground they land at (x, y+1, z+1) through (x, y+1, z+10). A point is only
+         // placed while its distance does not pass trailReach, so a wall 4.5 blocks ahead keeps
+         // points 1 to 4 and drops the rest.
          for(k = 0.0; k < 10.0; ++k) {
-            MeleeParticleProcedure.execute(
-               world,
-               x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)),
-               y + 1.0 - i * Math.sin(Math.toRadians(angle)),
-               z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)),
-               entity
-            );
+            if (i > trailReach) {
+               break;
+            }
+            MeleeParticleProcedure.execute(world, x + i * dirX, y + 1.0 + i * dirY, z + i * dirZ, entity);
             ++i;
          }
-         // Horizontal motion becomes 7 times the look direction, and vertical motion keeps any
-         // fall but clamps upward speed to 0; looking along +Z gives about (0, ≤0, 7).
-         entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 7.0, Math.min(entity.m_20184_().m_7098_(), 0.0), entity.m_20154_().f_82481_ * 7.0));
+         // The throw is checked along the flat part of the look direction from the same height as
+         // the trail, so looking at the floor does not shorten it; open ground gives a dashScale
+         // of 7, and a wall 5 blocks ahead halves it to 3.5 so the caster is not carried along the
+         // wall face at full speed.
+         dashReach = flatClearDistance(world, entity, x, y + 1.0, z, entity.m_20154_().f_82479_, entity.m_20154_().f_82481_, 10.0);
+         dashScale = 7.0 * dashReach / 10.0;
+         // Horizontal motion becomes dashScale times the look direction, and vertical motion keeps
+         // any fall but clamps upward speed to 0; looking along +Z over open ground gives about
+         // (0, ≤0, 7).
+         entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * dashScale, Math.min(entity.m_20184_().m_7098_(), 0.0), entity.m_20154_().f_82481_ * dashScale));
          if (!world.m_5776_() && world instanceof Level) {
             Level _level = (Level)world;
             if (!_level.m_5776_()) {
@@ -135,4 +157,27 @@
          });
       }
    }
+
+   // Distance from (fromX, fromY, fromZ) along the unit direction (dx, dy, dz) to the first block
+   // whose collision shape the ray meets, ignoring fluids; max when nothing is met within max.
+   private static double clearDistance(LevelAccessor world, Entity entity, double fromX, double fromY, double fromZ, double dx, double dy, double dz, double max) {
+      Vec3 from = new Vec3(fromX, fromY, fromZ);
+      Vec3 to = new Vec3(fromX + dx * max, fromY + dy * max, fromZ + dz * max);
+      HitResult hit = world.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+      if (hit.m_6662_() == HitResult.Type.MISS) {
+         return max;
+      }
+      return Math.min(from.m_82554_(hit.m_82450_()), max);
+   }
+
+   // Same check on the horizontal plane only: (lookX, lookZ) is flattened to unit length first.
+   // A look almost straight up or down has nearly no horizontal part, so the throw is nearly zero
+   // anyway and the full max is returned instead of checking a meaningless direction.
+   private static double flatClearDistance(LevelAccessor world, Entity entity, double fromX, double fromY, double fromZ, double lookX, double lookZ, double max) {
+      double length = Math.sqrt(lookX * lookX + lookZ * lookZ);
+      if (length < 1.0E-4) {
+         return max;
+      }
+      return clearDistance(world, entity, fromX, fromY, fromZ, lookX / length, 0.0, lookZ / length, max);
+   }
 }
